The MainActivity tests do not prove their own claims. The NFC test never shows the text stays put until the next resume. The first-launch test never shows that a later start leaves the stored language alone or that the first start opens only the welcome pages. Both tests should check this.

In the NFC test, after `BaseActivityTest.nfcDevice()` the activity is set up and the adapter is switched off. The comment says only the following pause and resume make the text change. Nothing checks that. The first assertion on `main` comes after `controller.pause().resume()`. So a MainActivity that refreshed `nfc_text` from a broadcast, or on every lookup, would still pass. The test would still pass if the text after setup were wrong and only the resumes fixed it. One assertion right after `adapter.setEnabled(false)`, expecting `NFC_ok_message`, closes both gaps. It shows that setup on an NFC device gives the ok text, and that disabling the adapter alone does not change it.

The first-launch test checks that the first start stores `first_launch` as false, seeds `pref_langue` with "FR" and opens WelcomeActivity. For the second start it only checks that no activity is opened. The file's header says all three first-launch actions happen once. A MainActivity that re-seeded the language on every start would wipe out a user's later choice, and this test would miss it. The test also reads only one started intent from `first`, so a stray second launch would go unnoticed.

I could compare `pref_langue` to "FR" again after the second start. Under the same fr-rFR qualifiers, re-seeding would write "FR" again and the check would still pass. Instead I store a different value, "EN", between the two starts, as a user picking another language would. Then I assert it survives the second start. For example, under the current activity the second start should leave "EN" and `first_launch` false. A re-seeding activity would turn "EN" back into "FR", and the new assertion would fail. I also drain `first` with one more `getNextStartedActivity()`, expecting null, so the first start is shown to open the welcome pages and nothing else.

The `settings` instance comes from the same application and file name, so the second activity reads and writes the same store. Writing with `commit()` makes the value present before the second `setup()` runs. No existing check is removed or loosened. I reword the comment on the second start so it describes the language it now preserves.

@@ -50,6 +50,8 @@
         // The adapter is switched off after the screen has already resumed, so only the pause and
         // resume below make the text change.
         adapter.setEnabled(false);
+        // Until the screen resumes again it still shows the status it read on setup.
+        assertEquals(main.getString(R.string.NFC_ok_message), nfcText(main));
         controller.pause().resume();
         assertEquals(main.getString(R.string.NFC_disabled_message), nfcText(main));
         adapter.setEnabled(true);
@@ -69,8 +71,15 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // A second start in the same test sees the stored flag and opens nothing.
+        // The first start opens the welcome pages and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The user then picks another language. A second start in the same test sees the stored
+        // flag, leaves that choice alone and opens nothing.
+        settings.edit().putString("pref_langue", "EN").commit();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("EN", settings.getString("pref_langue", null));
+        assertFalse(settings.getBoolean("first_launch", true));
     }
 }
